The news page only decides whether its news is too old at the moment it is shown. If someone opens the page and simply leaves it on screen, the list never reloads, however many hours go by. The same happens when Home is left in the background and brought back with the page still in view.

News kept in view should reload by itself once it is more than half an hour old, just as it would if the page were shown again. This should happen only while the page is on screen and turned on. A page showing the error view should keep waiting for a tap.

Right now the only automatic reload sits in show. It sets the page visible and posts a scroll to the start. It then loads when newsList is still null or when more than 30 * 60 * 1000L milliseconds have passed since lastRefreshTime. NewsHandler stamps lastRefreshTime with the current time, probably when a load succeeds. Past that point nothing looks at the clock again. Pull to refresh and a tap on the error view both load, but only because the user asks. The half-hour rule therefore only holds for someone who keeps leaving the page and coming back. Someone who stays on it sees an ever older list.

Take an example. The news loads at time T and the user swipes to the page at T plus 10 minutes. show finds that 10 minutes is not more than 30, so nothing loads, which is correct. The user then leaves the phone on the page until T plus 2 hours. Under the present code the list is still the one from T, and show was never called again. Under the new code a check is set to run 20 minutes after show. That is the half hour minus the 10 minutes already passed, plus one millisecond. At T plus 30 minutes and a millisecond the age is strictly greater than the interval, and the news loads.

The extra millisecond matters because the staleness test uses a strict greater-than. A check that fires exactly at the interval would find the news not yet stale. It would then wait another full minimum delay before trying again.

I want a single idea of "stale" that both show and the new check use. So the test moves into an isStale method, built on a REFRESH_INTERVAL constant that keeps the same 30 * 60 * 1000L value. show calls it in place of its inline condition. Its result on show is unchanged, and a list that was never loaded still forces the first fetch. The explanatory comment about 1,800,000 ms moves with the condition, so it does not go stale in show.

The check is a Runnable field, staleCheck, posted on the view itself with postDelayed and cancelled with removeCallbacks. I prefer the view's own queue over posting on NewsHandler. Callbacks posted on a view can be dropped in one call with no risk of mixing them up with the handler's numbered messages. Posting on home.handler is worse still, because that handler serves all of Home. Every scheduling first removes any pending check, in scheduleStaleCheck or in onWindowVisibilityChanged, so at most one is ever waiting. show, a repeated show, and the window coming back can therefore never pile up several timers.

Timing a check only matters when someone can see the page. So the check begins by asking isInView, and returns without rescheduling when the answer is no. isInView requires four things. The page's own visibility must be VISIBLE, which rules out the toggle being off. getWindowVisibility must be VISIBLE, which rules out Home being in the background. home.loaded must be true. And home.scrollView.getScrollX() must be below home.pageWidth. That last test is the one applySettings already uses to mean part of this page is still in view, and I guard it with home.loaded just as applySettings does. When the user scrolls away, the chain of checks ends by itself. It restarts on the next swipe to the page, because that swipe calls show, and show schedules.

Failure needs care. A failed load probably leaves lastRefreshTime untouched and shows the error view. A naive check would then find the news stale on every run and load again roughly every minute, flashing the spinner and making requests for as long as the network is down. The page already has a manual path for this case: retryNews hides the error view and tries again. So the check skips loading while errorView is visible, and only reschedules. Once the user taps and the retry succeeds, the next check sees fresh news and waits close to half an hour.

The delay is REFRESH_INTERVAL + 1 minus the age, clamped below by MIN_CHECK_DELAY and above by REFRESH_INTERVAL. The lower bound, one minute, applies while a load is still running. In that case lastRefreshTime is still old and the computed delay would be zero or negative, so the check would spin. With the floor, the next check comes a minute later. load ignores it while isLoading is set, and after a success the delay grows to about half an hour.

The upper bound covers a clock set backwards. The age could then be negative and the computed delay longer than the interval. I would rather check once more at the half hour than wait an arbitrarily long time.

Home leaving and returning is seen through onWindowVisibilityChanged, which I override. It always cancels the pending check. When the window becomes VISIBLE and the page itself is visible, it posts an immediate check. If the user comes back after an hour with the page in view, the check finds stale news and loads at once, without waiting for a swipe. If the page is scrolled away, that immediate check stops at isInView.

The framework also dispatches window visibility when the view is attached. That means onAttachedToWindow does not need its own scheduling; the receiver registration there stays as it is. onDetachedFromWindow removes the check explicitly before super runs. At that point the view still has its attach info, so the callback is removed from the right queue.

applySettings turns the page GONE when conf_negative_toggle is off. In that branch it now also removes the pending check. The check would stop at isInView anyway, but a page that is switched off should not keep a timer waiting for half an hour. The rest of applySettings stays the same: the scroll it posts when Home has loaded, showImages, and message 1003.

Callers do not have to change. Home still constructs the page, calls applySettings and uses closeDetails. NewsHandler still writes lastRefreshTime and reads newsAdapter, showImages and retryMessageWhat. The fetch tasks still read context, newsSource, newsList and handler. lastRefreshTime stays a static long with the same meaning. The new constants are package visible, next to it. An auto reload goes through refreshNews, so it turns the spinner on exactly as pull to refresh does, and the isLoading guard in load still prevents overlapping threads.

The header comment and the class Javadoc both describe when the news reloads, so both get a sentence about reloading while the page is in view. The show Javadoc now says the checks start there.

A test should pin down several things. A page left in view with news loaded at T reloads once just after T plus the interval, and not before. A page whose error view is showing never loads from the check. A page scrolled past one page width, or whose window is not visible, neither loads nor keeps a check pending. Turning the toggle off leaves no check queued. Finally, show with fresh news still does not load, while show with newsList null still does.

@@ -1,8 +1,10 @@
 /*
  * Builds the news page from news_page and keeps its state: loads run on a new thread guarded by
  * isLoading, while clicks and settings become messages for NewsHandler. show makes the page
- * visible, moves the pages to it and reloads when the list is missing or stale; applySettings
- * hides it when the toggle is off and passes the picture setting on. Details open as a tagged
+ * visible, moves the pages to it and reloads when the list is missing or stale; while the page
+ * stays in view with Home on screen, a check set for when the list turns stale loads it again.
+ * applySettings hides it when the toggle is off, stopping the checks, and passes the picture
+ * setting on. Details open as a tagged
  * fragment over Home's content and close by that tag, from Back or a broadcast whose receiver
  * lives only while the view is attached.
  */
@@ -35,14 +37,22 @@
 /**
  * The news page, in the empty page left of page 1 while conf_negative_toggle is on: a search box,
  * the settings entry and the trending news, which the news SDK loads in the background from the
- * news_server address (NewsFetchTask, answered to NewsHandler). Pull to refresh loads again, a
- * tap on the error view tries again, a tap on an item shows its details over Home, and a sideways
- * fling or Back returns to page 1.
+ * news_server address (NewsFetchTask, answered to NewsHandler). News kept in view for over half
+ * an hour loads again by itself, unless the error view waits for a tap. Pull to refresh loads
+ * again, a tap on the error view tries again, a tap on an item shows its details over Home, and a
+ * sideways fling or Back returns to page 1.
  */
 @SuppressLint("ViewConstructor")
 public class NegativeLayout extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /** When the news last loaded; a page shown over half an hour later loads it again. */
+    /**
+     * When the news last loaded; a page shown, or kept in view, over half an hour later loads it
+     * again.
+     */
     static long lastRefreshTime;
+    /** How old the news may grow before the page loads it again: half an hour. */
+    static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** The shortest wait between two checks of a page in view, so that a check never spins. */
+    static final long MIN_CHECK_DELAY = 60 * 1000L;
 
     final Home home;
     final Context context;
@@ -68,6 +78,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             closeDetails();
+        }
+    };
+    /**
+     * While the page is in view and Home on screen, the news is checked when it turns stale and
+     * loaded again; each check sets the next one for when the list will next turn stale.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStaleNews();
         }
     };
 
@@ -110,6 +130,8 @@
     void applySettings() {
         if (!PreferenceHelper.isNegativeToggleOn(this.context)) {
             setVisibility(GONE);
+            // A page turned off keeps no check waiting.
+            removeCallbacks(this.staleCheck);
             // A scrollX below one page width means part of this page is still in view, so a scroll
             // is posted; it waits until Home has loaded.
             if (this.home.loaded && this.home.scrollView.getScrollX() < this.home.pageWidth) {
@@ -122,15 +144,17 @@
         this.handler.sendEmptyMessage(1003);
     }
 
-    /** A swipe right from page 1: the pages move here, and the news loads unless it is fresh. */
+    /**
+     * A swipe right from page 1: the pages move here, the news loads unless it is fresh, and the
+     * checks start for as long as the page stays in view.
+     */
     void show() {
         setVisibility(VISIBLE);
         this.home.handler.post(new ScrollToStartRunnable(this.home));
-        // 30 * 60 * 1000 is 1,800,000 ms; a list never loaded also forces a load, so the first
-        // show always fetches.
-        if (this.newsList == null || System.currentTimeMillis() - lastRefreshTime > 30 * 60 * 1000L) {
+        if (isStale()) {
             refreshNews(this);
         }
+        scheduleStaleCheck();
     }
 
     /** Pull to refresh (NewsRefreshListener), and the first show: the news loads. */
@@ -153,6 +177,44 @@
             this.refreshLayout.setRefreshing(true);
             new Thread(task).start();
         }
+    }
+
+    /** Whether the news must load again: it never loaded, or it loaded over half an hour ago. */
+    boolean isStale() {
+        // REFRESH_INTERVAL is 1,800,000 ms; a list never loaded also forces a load, so the first
+        // show always fetches.
+        return this.newsList == null || System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL;
+    }
+
+    /** Whether the page shows: turned on, Home on screen and the pages scrolled less than a page. */
+    private boolean isInView() {
+        return getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE && this.home.loaded
+                && this.home.scrollView.getScrollX() < this.home.pageWidth;
+    }
+
+    /** A check of the page: stale news in view loads again, and the next check is set. */
+    private void checkStaleNews() {
+        // A page out of view sets no further check; the next show or Home's return starts again.
+        if (!isInView()) {
+            return;
+        }
+        // A page showing the error view waits for a tap on it rather than failing again on every
+        // check.
+        if (this.errorView.getVisibility() != VISIBLE && isStale()) {
+            refreshNews(this);
+        }
+        scheduleStaleCheck();
+    }
+
+    /** Sets the next check for just after the news turns stale, replacing any check already set. */
+    private void scheduleStaleCheck() {
+        removeCallbacks(this.staleCheck);
+        // One millisecond past the interval, since isStale asks for an age above it. While a load
+        // runs the age is past the interval, so the floor keeps the checks a minute apart; a clock
+        // set back makes the age negative, so the wait is never longer than the interval.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        long delay = Math.min(Math.max(REFRESH_INTERVAL + 1 - age, MIN_CHECK_DELAY), REFRESH_INTERVAL);
+        postDelayed(this.staleCheck, delay);
     }
 
     /** The settings entry (message 1002) and the error view (retryMessageWhat). */
@@ -199,7 +261,21 @@
     @Override
     protected void onDetachedFromWindow() {
         this.context.unregisterReceiver(this.detailsReceiver);
+        removeCallbacks(this.staleCheck);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Home leaving the screen stops the checks; Home coming back with the page on checks at once,
+     * so news gone stale meanwhile loads without waiting for a swipe. This also runs on attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(this.staleCheck);
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            post(this.staleCheck);
+        }
     }
 
     /** The page's touches are its own: the pages and the searcher take none, and a sideways fling goes back. */
